The update download can install a broken or half-written APK. If the connection ends before the announced size has arrived, the end of the stream is treated as success, and the truncated file is handed to the installer. The install intent is also sent before the output file is closed. When the server gives no length, the progress text shows large negative percentages. Cancelled or failed downloads leave the partial APK in the download folder. A cancel on one download also carries over and stops any later download on the same instance. Only a complete, closed file should reach the installer.

The download runs in mdownApkRunnable. It opens the connection, reads the content length, opens a FileOutputStream on the file from apkFile(), and then loops: read up to 1024 bytes, add numread to count, compute progress, post DOWN_UPDATE, and stop with DOWN_OVER as soon as numread is zero or less. The loop keeps going while interceptFlag is false. Only after the loop are fos and ins closed. Both catch blocks post DOWN_ERR and print the stack trace. Nothing closes the streams when an exception is thrown.

The main fault is how the end of the stream is judged. Any read that returns -1 counts as a finished download, whatever the amount received. Take a server that reports a length of 2048 and then drops the connection after 1536 bytes. The last read returns -1, count becomes 1535 because the -1 is added before the check, progress becomes 74, and DOWN_OVER is posted. The handler dismisses the dialog and calls checkIsAndroidO, which always ends in installApk. The user is sent to the system installer with a truncated archive and gets a parse failure instead of our error toast. The content length is known in exactly this case, so the check is easy to make: when length is positive, the stream must end with count equal to length. Otherwise the download is an error.

The second fault is ordering. DOWN_OVER is posted inside the loop, before fos.close() runs. The handler thread can start the install while the download thread still holds the file open. And if the close itself fails, the code has already promised success and then also posts DOWN_ERR, so the user sees an install start and an error toast together. I want DOWN_OVER posted only after the file has been closed without error. So the loop only records that it reached the end of the stream. The success message waits until after fos.close(), and only then is the download marked complete.

Third, progress with an unknown length. getContentLength returns -1 when the server sends no length, which is common with chunked responses. The formula then divides by -1. After the first 1024 bytes progress is (int)(1024f / -1 * 100), which is -102400, and the text view shows "-102400%". The useful fix is to post progress only when length is positive. With an unknown length the bar stays where it started and the download still completes normally. I move the count and progress update after the write, so count only ever adds real byte counts and never the -1 from the final read. For the 2048-byte example with a full stream, the last progress posted is 100, and the check sees count 2048 against length 2048 and lets the install go ahead.

Fourth, leftovers. The current comment says a cancel keeps the partial file, and an exception leaves it too, with both streams still open. A partial APK in external storage has no use. The next attempt will overwrite it anyway, and until then it sits under the same name the installer would use. I am adding a finally block that closes whichever of fos and ins is still open, ignoring errors from those closes, and deletes the target file whenever the download did not complete. That covers cancel, truncation, and any IOException from the read or the write.

The delete needs care about which file it touches. If apkFile() throws because the name escapes filedir, no file of ours was opened, and nothing should be deleted. If the FileOutputStream constructor fails, the existing file at that path is not one we wrote, so deleting it would be wrong. So I assign the file variable only after the output stream has opened. The finally block deletes only a file that this run actually began to write.

Fifth, the cancel flag. interceptFlag is a plain boolean. It is written on the UI thread by the cancel button and read by the download thread in the loop condition. Without volatile, the download thread is not guaranteed to see the write, and the cancel might not stop the copy. Making it volatile is the smallest correct fix for a single flag that is written once and read often. The flag is also never reset. If checkUpdateInfo runs again on the same UpdateManager after a cancel, the new download loop would exit after its first chunk. With the new cleanup it would then delete that fragment and end silently. Resetting the flag in downloadApk just before the thread starts fixes that.

I considered sending DOWN_ERR on cancel as well, so the dialog and toast logic stay in one place. But the cancel button already dismisses the dialog itself, and a "download failed" toast after a deliberate cancel would be misleading. So a cancelled download posts nothing, as it does today. Only the partial file goes away.

I also considered checking conn.getResponseCode() before reading. getInputStream already throws an IOException for error statuses, and that already reaches DOWN_ERR. The new length check also covers a short body behind a 200 status. So I leave the connection setup as it is, and the URL, the file name and the install path keep their current form.

The read contract matters for the end condition. InputStream.read with a non-empty buffer returns -1 at end of stream and never 0. So I test numread < 0 instead of numread <= 0. For a real stream this changes nothing, and it keeps a zero-length read from being taken as the end.

An edge case: a server that sends more bytes than it announced. HttpURLConnection normally stops at the announced length, but the equality check treats an overrun as an error too, and the mismatch is still a broken download. When length is zero or -1, no size check is possible, so the download counts as complete when the stream ends. That is the best the information allows, and those servers get the same install behaviour as before, minus the negative progress.

Some comments need mending. The class header says only that cancel stops the copy; it now also discards the partial file. The comment on progress should say that it is only written when the length is known. The comment in the cancel handler should mention that the loop then deletes what it wrote. The old loop comment about keeping the partial file becomes false and is replaced with one that describes the length check. The comment on the download URL stays as it is.

What callers see: the dialog code builds a new UpdateManager, calls checkUpdateInfo, and separately looks at filedir. None of that changes. filedir, the constructor and checkUpdateInfo keep their signatures. The visible differences are these: a truncated download now shows the error toast and does not install; the install starts only after the file is closed; an unknown length no longer prints negative percentages; and a cancelled or failed download leaves no APK behind.

A test should serve a body shorter than its Content-Length and check three things: DOWN_ERR is posted, DOWN_OVER is not, and no file is left under filedir. A second case should serve a full body with a correct length and check that DOWN_OVER arrives only after the file exists with all its bytes, and that the last progress value is 100. A third should serve a chunked body with no length and check that no negative progress is posted and the download still completes. A fourth should set the cancel flag mid-stream and check that the file is gone and that neither DOWN_OVER nor DOWN_ERR is posted. A last case should start a second download on the same instance after a cancel and check that it runs to the end.

@@ -3,7 +3,9 @@
  * UpdataAppInfo and posts to mHandler, which shows a notice dialog. Choosing download opens a
  * progress dialog and starts a thread that streams the APK into filedir. The thread reports
  * through mHandler messages, so progress, error toasts and the install intent are handled on the
- * handler's thread. The cancel button stops the copy through interceptFlag.
+ * handler's thread. The cancel button stops the copy through interceptFlag. Only a download that
+ * reaches the end of the stream with the full reported length, and whose file has been closed,
+ * leads to the install; a cancelled or failed download deletes the partial file.
  */
 package com.norribex.updataapp;
 
@@ -43,11 +45,13 @@
     public static File filedir = Environment.getExternalStorageDirectory();
     private Context mContext;
     /**
-     * A percentage written by the download thread and read by the handler on DOWN_UPDATE.
+     * A percentage written by the download thread and read by the handler on DOWN_UPDATE. It is
+     * only written when the server reports a content length.
      */
     private int progress;
     //是否取消更新标致
-    private boolean interceptFlag = false;
+    // Written by the cancel button and read by the download thread, so it must be volatile.
+    private volatile boolean interceptFlag = false;
     //更新信息
     private String updateMsg = "有最新的软件包哦，亲快下载吧~";
     private Dialog noticeDialog;
@@ -129,7 +133,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only signals the download loop, which checks the flag after each written chunk.
+                // Only signals the download loop, which checks the flag after each written chunk
+                // and then deletes the partial file.
                 interceptFlag = true;
             }
         });
@@ -141,6 +146,10 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            InputStream ins = null;
+            FileOutputStream fos = null;
+            File file = null;
+            boolean complete = false;
             try {
                 // The download URL is the info's url with the app name appended, so url must end
                 // with its separator: base "dl/" and name "a.apk" give "dl/a.apk".
@@ -148,34 +157,67 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 int length = conn.getContentLength();
-                InputStream ins = conn.getInputStream();
-                File file = apkFile();
-                FileOutputStream fos = new FileOutputStream(file);
+                ins = conn.getInputStream();
+                File target = apkFile();
+                fos = new FileOutputStream(target);
+                // Only a file this run has opened for writing may be deleted on failure.
+                file = target;
+                boolean reachedEnd = false;
                 int count = 0;
                 byte buf[] = new byte[1024];
                 do {
                     int numread = ins.read(buf);
-                    count += numread;
-                    // Progress is the bytes read so far over the reported content length; 512 of
-                    // 2048 bytes gives 25.
-                    progress = (int) (((float) count / length) * 100);
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // End of stream sends DOWN_OVER, which triggers the install. A cancel leaves
-                    // the loop without it and keeps the partial file.
-                    if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    // End of stream finishes the copy. A stream that stops before the reported
+                    // content length is a broken download, not a finished one.
+                    if (numread < 0) {
+                        if (length > 0 && count != length) {
+                            throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                        }
+                        reachedEnd = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    count += numread;
+                    // Progress is the bytes read so far over the reported content length; 512 of
+                    // 2048 bytes gives 25. Without a reported length no progress is sent.
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
                 } while (!interceptFlag);
                 fos.close();
-                ins.close();
+                fos = null;
+                // DOWN_OVER triggers the install, so it is sent only once the file is closed. A
+                // cancel leaves the loop without reaching the end and sends nothing.
+                if (reachedEnd) {
+                    complete = true;
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (MalformedURLException e) {
                 mHandler.sendEmptyMessage(DOWN_ERR);
                 e.printStackTrace();
             } catch (IOException e) {
                 mHandler.sendEmptyMessage(DOWN_ERR);
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (ins != null) {
+                    try {
+                        ins.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A cancelled or failed download must not leave a partial APK behind.
+                if (!complete && file != null) {
+                    file.delete();
+                }
             }
         }
     };
@@ -228,6 +270,8 @@
      */
     private void downloadApk() {
         if (apkname != null) {
+            // A cancel from an earlier download must not stop this one.
+            interceptFlag = false;
             //启动新线程下载软件
             downLoadThread = new Thread(mdownApkRunnable);
             downLoadThread.start();
